The count badge on consumable food tiles prints whatever number the handler's getProductCount returns, unchanged. A negative value, for example from a stock that was decremented one time too many, shows up as "-2" on the tile. A large stock, such as a few hundred bottles of milk, prints a three- or four-digit number into a badge meant for a small figure. The badge should never show a number below zero, and it should cap large counts at a short "99+" form so the tile stays readable. Items that are not consumable must behave exactly as they do now.

Today, when onBindViewHolder binds a consumable FoodItem, it makes amountBg visible, hides the star, and sets countView to String.valueOf(handler.getProductCount(food)). The adapter does not look at that number, so the badge shows any value the handler produces. The class comment only says the number comes from getProductCount and promises nothing about its range.

There are two cases where that is a problem. A negative count means nothing to the player; you cannot have minus two apples. It most likely comes from a bookkeeping slip elsewhere, but the tile is where it becomes visible. A very large count is valid data that simply does not fit a small badge. The badge sits in amountBg, which is a RelativeLayout laid over a food tile, so a long string like "1500" will probably be clipped or spill past the tile edge. Both are display problems, and both belong to this adapter's job of turning handler state into a tile.

I keep the fix in the adapter and leave the handler alone. The adapter is built with a FeedBabyHandler as its FoodSelectable, and that handler probably uses getProductCount for other purposes too. Clamping the value there would hide real stock numbers from logic that may depend on them. The rule is about how many characters fit in the badge, so it belongs where the badge text is set. A second option is to hide the badge when the count is not positive. I reject that because a consumable with zero stock shows "0" today, and that tells the player the item has run out. Removing it would be a behaviour change nobody asked for.

The plan is a small static helper, formatCount, that takes the raw count and returns the badge text. It also needs a constant for the cap, MAX_BADGE_COUNT = 99. Any value at or below zero becomes "0", any value above 99 becomes "99+", and everything in between is printed as it is. I declare the parameter as long, so it accepts an int, a long, or a boxed Integer from getProductCount without a cast. It probably returns an int, but this way the call site compiles whatever its exact integral type. Making the helper static and package-visible lets a plain unit test exercise it without inflating any views.

Some examples. A count of -3 shows "-3" today and "0" after the change. A count of 250 shows "250" today and "99+" after. A count of 7 shows "7" both before and after. The boundaries need exact reading: 99 is printed as "99" because the cap applies only when the count is strictly greater than 99, and 100 is the first value to become "99+". Zero stays "0", so the out-of-stock tile looks the same as before.

Nothing else in the bind path changes. Visibility of amountBg and star stays as it is, the image resource is still set from getDrawableId, and the click binding still passes the FoodItem to the handler's onClick. The non-consumable branch never touches countView, so items like WATER, if that is not consumable, behave exactly as before. The existing comment about reading the count on every bind is still true. I add one line to it explaining that the value is now clamped before it is shown. I also update the class header comment so it states the new range of the badge.

Callers are unaffected. FeedBabyHandler builds the adapter with MILK and WATER, or with a longer list that starts with MILK, WATER and APPLE_JUICE. The constructor signature and the fixed-size list are unchanged. The handler still receives the same onClick calls and is still asked for the same counts. Only the text drawn in the badge differs, and only for counts below zero or above 99.

A test of formatCount should pin down these values: Long.MIN_VALUE, -1 and 0 all give "0"; 1 gives "1"; 99 gives "99"; 100 gives "99+"; and Long.MAX_VALUE gives "99+". The MIN_VALUE case matters because it shows that negating or subtracting would be wrong, and only a comparison gives the right result. An instrumented test could additionally check that binding a consumable whose handler returns 500 leaves countView reading "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows food items as tiles in a RecyclerView, using a fixed array of FoodItem values given at
  * construction. Consumable items show a count badge whose number comes from the handler's
- * getProductCount. Other items hide the badge and show a star only when the handler's hasProduct
+ * getProductCount; counts at or below zero show as "0" and counts above 99 show as "99+" so the
+ * text always fits the badge. Other items hide the badge and show a star only when the handler's hasProduct
  * returns false. Every tile click is passed to the handler's onClick, and the adapter keeps no
  * selection of its own.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FoodSlotAdapter extends RecyclerView.Adapter<FoodSlotAdapter.ViewHolder> {
+	/**
+	 * Largest count the badge prints as a plain number; anything above it is shown with a "+"
+	 * suffix so the text stays short enough for the badge.
+	 */
+	static final int MAX_BADGE_COUNT = 99;
+
 	private FoodSelectable handler;
 	private List<FoodItem> data;
 
@@ -55,7 +62,8 @@
 		if (food.isConsumable()) {
 			viewHolder.amountBg.setVisibility(View.VISIBLE);
 			viewHolder.star.setVisibility(View.GONE);
-			viewHolder.countView.setText(String.valueOf(handler.getProductCount(food)));
+			// The raw count is clamped for display only; the handler's value is left untouched.
+			viewHolder.countView.setText(formatCount(handler.getProductCount(food)));
 		} else {
 			viewHolder.amountBg.setVisibility(View.GONE);
 			// INVISIBLE keeps the star's space in the layout, while GONE removes the badge's space
@@ -69,6 +77,21 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Turns a raw product count into the text shown in the badge. A count at or below zero is
+	 * shown as "0", since a negative stock has no meaning to the player, and a count above
+	 * MAX_BADGE_COUNT is shown as "99+" so it does not overflow the badge.
+	 */
+	static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	} // inner class to hold a reference to each item of RecyclerView
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
